Cached records are stored in one file per day, but reading the cache only looks at today's file. Anything cached shortly before midnight and not yet flushed is never picked up the next day, and a later flush wipes it along with everything else. Reading the cache should also return the previous day's records, oldest first, still limited to the newest 100 overall, so late-evening events are not lost.

The name of a cache file comes from the current date, so a record written just after midnight starts a new file. On the reading side, readRecords formats the current time, builds that single name and returns null if the file does not exist. Nothing there ever looks at yesterday's file. The flush task calls readRecords and also calls clearRecords(true), which probably removes files from every day. That makes the gap worse than a delay: yesterday's unread records can be deleted without anyone having seen them.

I want readRecords to cover the previous day as well as today. Reading every file in the directory would catch older days too, but then I need an order for them. Sorting by name relies on what the date pattern looks like, and sorting by modification time relies on the file system. Two names built from the same dateFormat and fileNameFormat avoid both problems and cover the midnight case. Files older than yesterday remain unread, and the comment in writeRecord has to say so. The class comment also needs to change, since it says only today's file is read.

For the previous date I use Calendar and step back one calendar day. Subtracting 24 hours from the current time looks simpler but fails when a day has 25 hours: at 23:30 on such a day it lands at 00:30 on the same date, so today's file would be read twice. Both names come from one Calendar instance, so a read that crosses midnight cannot mix two different notions of today. The per-file reading moves into a private readRecordFile that appends to a list it is given and returns straight away if its file is missing. Each file gets its own reader and its own closing in the finally block, and trouble in yesterday's file should not stop today's from being read.

The order matters because of the limit of 100, which keeps the end of the list. Yesterday goes first and today second, so today's records are never pushed out by older ones. Take 60 records from yesterday and 70 from today, all readable. At present the result is the 70 from today. With both files it is 130 in total, trimmed to the newest 100: the last 30 from yesterday followed by all 70 from today. Now take 5 records from yesterday and no file for today: at present the result is null, and afterwards it is those 5 records.

Callers notice only that more records can come back. The signature stays, and null is still returned when neither file exists, so the flush task's calls compile as they are. A test should pin down the two examples above, the null result with both files missing, and the order across the two days. It should also check that a file from two days ago is ignored. One thing still has to be checked elsewhere: whether something calls clearRecords(false) before the first flush of the day, since that probably drops yesterday's file before it can be read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a file-based cache of records under the app's files directory, with one file per day named
  * from the current date. writeRecord wraps each key and record in a JSON object, encrypts it,
- * encodes it to text and appends it as one line; readRecords reverses these steps for today's file
- * only. Two volatile flags gate flushing: busy is set by scheduleFlush and cleared by
+ * encodes it to text and appends it as one line; readRecords reverses these steps for the previous
+ * day's file and today's. Two volatile flags gate flushing: busy is set by scheduleFlush and cleared by
  * CacheFlushTask, and enabled is set by a successful write or a non-empty read and cleared when
  * clearRecords leaves the directory empty or missing. The write, read, clear and flush methods are
  * synchronized static methods, so no two of them run at the same time.
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +83,7 @@
         // 获取系统当前时间
         Date now = new Date();
         // Because the name comes from the current date, a record written just after midnight goes
-        // into a new file, and readRecords no longer sees the previous day's file.
+        // into a new file; readRecords also reads the previous day's file, but nothing older.
         String timeStr = sdf.format(now);
         //文件名称为具体的日期
         String curFileName = String.format(FileRecordStore.fileNameFormat, timeStr);
@@ -268,24 +269,12 @@
     }
 
     /**
-     * 从当天的缓存文件读取缓存的记录
-     */
-    public synchronized static List<JSONObject> readRecords() {
-
-        SimpleDateFormat sdf = FileRecordStore.dateFormat;
-        // 获取系统当前时间
-        Date now = new Date();
-        String timeStr = sdf.format(now);
-        //获取事件对应的文件
-        String curFileName = String.format(FileRecordStore.fileNameFormat, timeStr);
-        File dataFile = new File(getCacheDirPath(), curFileName);
-        List<JSONObject> records = null;
+     * 读取单个缓存文件中的记录，并追加到 records 中；文件不存在时不做任何操作
+     */
+    private static void readRecordFile(File dataFile, List<JSONObject> records) {
+        if (!dataFile.exists()) return;
         FileReader fr = null;
         BufferedReader bufferedReader = null;
-        // Returns null rather than an empty list when today's file is missing; CacheFlushTask
-        // checks for both.
-        if (!dataFile.exists()) return null;
-        records = new ArrayList<>();
         try {
             fr = new FileReader(dataFile);
             bufferedReader = new BufferedReader(fr);
@@ -310,6 +299,28 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fr);
         }
+    }
+
+    /**
+     * 从前一天和当天的缓存文件读取缓存的记录
+     */
+    public synchronized static List<JSONObject> readRecords() {
+        SimpleDateFormat sdf = FileRecordStore.dateFormat;
+        // 获取系统当前时间
+        Calendar calendar = Calendar.getInstance();
+        File todayFile = new File(getCacheDirPath(),
+                String.format(FileRecordStore.fileNameFormat, sdf.format(calendar.getTime())));
+        // Steps back one calendar day rather than 24 hours, because a day can last 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        File previousFile = new File(getCacheDirPath(),
+                String.format(FileRecordStore.fileNameFormat, sdf.format(calendar.getTime())));
+        // Returns null rather than an empty list when both files are missing; CacheFlushTask
+        // checks for both.
+        if (!todayFile.exists() && !previousFile.exists()) return null;
+        List<JSONObject> records = new ArrayList<>();
+        // The previous day is read first, so the newest records are at the end of the list.
+        readRecordFile(previousFile, records);
+        readRecordFile(todayFile, records);
         // 缓存大于100条时，只取最近的100条记录
         if (records.size() > 100) {
             // Example: 250 records gives subList(150, 250), which is the newest 100 because lines
